A room dress that arrives without a usable scale or repeat limit cannot be placed sensibly. The ratio starts at 0.0 and is handed to placement as the sticker's scale. A zero, negative, NaN or infinite value therefore puts the sticker at no size or at a meaningless one. The repeat limit starts at 0, and the placed count is checked against it, so an unset limit probably blocks the dress outright. These two values should read back as a normal scale of 1 and as no cap. Valid values must come back unchanged.

The class stores `ratio` as a plain float and `repeatLimit` as a plain int, and both getters return them exactly as stored. The default constructor's own comment states what that means for a fresh instance: zero ints and a ratio of 0.0. Nothing in the class replaces these defaults except the setters and the copy constructor. A dress built by a deserializer that never sees a ratio or a repeat limit keeps them. So does a dress where the server sends 0.

Both values go straight into placement decisions elsewhere in the program. The edit activity passes `getRatio()` twice, as the horizontal and vertical scale, when it places an element. With the default 0.0 that is a zero scale, and a sticker of size zero can be neither seen nor picked. A negative ratio is no better. The flip flag already handles mirroring, so a negative ratio is never a meaningful request. NaN and infinity come from bad arithmetic upstream, and no valid request is expressed that way.

The repeat limit has the same shape of problem. The activity counts how many placed items share the dress's `getDressupId()` and compares with `dressupCount >= stickerItem.getRepeatLimit()`. With an unset limit of 0 and nothing placed yet, that is `0 >= 0`, which is true. The branch is probably the refusal path, so the dress can never be placed at all. For a value that nobody set, that is the harshest possible reading.

I want the fix to live in this entity, because that is where the defaults come from. Fixing it at each call site would mean every caller of `getRatio()` and `getRepeatLimit()` has to know about the bad values. The presenter also copies `getRatio()` into a fresh dress when it restores a placement, and that path would need the same treatment again.

I keep the fields storing exactly what they receive and normalise in the getters. There are two reasons. First, deserialization most likely writes the fields directly and never touches the setters, so a check placed only in `setRatio` would miss the common case. Second, the copy constructor copies `ratio = dress.ratio` and `repeatLimit = dress.repeatLimit` raw. With getter-side normalisation a copy behaves exactly like its source, and I don't have to touch that constructor. The setters stay plain stores, and their comments say that an unusable value is reported as the fallback.

For the ratio, the fallback is a public constant of 1, meaning "draw at natural size". The check is `value > 0f && !Float.isInfinite(value)`, kept in a small private static helper so the getter reads plainly. `value > 0f` is false for NaN, so NaN is covered without a separate `Float.isNaN` call. It also rejects zero and negatives.

For the repeat limit, the fallback is another public constant set to `Integer.MAX_VALUE`, and the getter returns `repeatLimit > 0 ? repeatLimit : NO_REPEAT_LIMIT`. I prefer a large sentinel to returning something like -1. The only visible use is a `>=` comparison against a count, and a huge limit makes that comparison come out false without any change on the caller's side. -1 would make it true for every count and block the dress again.

Two examples, first for the ratio. A freshly constructed dress reports 0.0 from `getRatio()` today and 1.0 afterwards. A dress with ratio 0.75 reports 0.75 both before and after. After `setRatio(Float.NaN)` it reports NaN today and 1.0 afterwards.

For the repeat limit with nothing placed yet: a stored limit of 0 gives `0 >= 0`, which is true today. Afterwards it is `0 >= 2147483647`, which is false. A stored limit of 3 with three copies placed gives `3 >= 3` in both cases, so real limits keep working.

The comments need to follow the new behaviour. The class header gains a sentence on the two fallbacks. The default-constructor comment currently says "a ratio of 0.0"; that stays true of the field but is misleading about the getter, so I reword it to say what the getters then report. The new field comments say the values are stored as received. The copy constructor's comment says every field except `isDownloading` is copied one by one, and that remains true.

Compatibility: every existing call still compiles. `getRatio()` still returns float and `getRepeatLimit()` still returns int, and the public `flip` field that the presenter writes is untouched. The only observable difference is for values that were unusable before. The presenter does `copy.setRatio(placement.getRatio())` on values it reads from the saved placement, not from this class. A restored placement with a broken ratio now renders at scale 1 rather than vanishing, which is the intent. Nothing here writes these values back out in a new shape, so stored data keeps its format.

A test should construct a bare `RoomDress` and assert that `getRatio()` is 1f and `getRepeatLimit()` is `Integer.MAX_VALUE`. It should set ratios of 0, -1, NaN and positive infinity and expect 1f for each, and set 0.5f and expect 0.5f. For the repeat limit, setting 0 or -2 should give the no-limit value, and setting 4 should give 4. Finally, it should copy a dress whose raw ratio is 0 and check that the copy also reports 1f.

@@ -2,11 +2,23 @@
  * Describes one room dress item: image and thumb strings, size, layer, unlock and product details,
  * the owning package, and position and scale. It also carries flags for exclusion, tiling, sticker
  * type, repeat limit and flip, plus a per-instance download flag. The copy constructor duplicates
- * every field except that download flag.
+ * every field except that download flag. A ratio that is missing or unusable reads back as a scale
+ * of 1, and a repeat limit that is missing or not positive reads back as no limit.
  */
 package com.belribex.prettygirls.room.entity;
 
 public class RoomDress {
+
+    /**
+     * Scale reported for a dress whose ratio was never set, or was set to zero, a negative number,
+     * NaN or infinity. Such a ratio would place the sticker at no size or at an unusable one.
+     */
+    public static final float DEFAULT_RATIO = 1f;
+    /**
+     * Repeat limit reported for a dress whose limit was never set or is not positive, so that the
+     * dress can be placed without a cap instead of never.
+     */
+    public static final int NO_REPEAT_LIMIT = Integer.MAX_VALUE;
 
     private String image;
     /**
@@ -32,10 +44,15 @@
     private String packageId;
     private int xAxis;
     private int yAxis;
+    /**
+     * Stored as received, including zero or unusable values; getRatio() reports DEFAULT_RATIO in
+     * their place.
+     */
     private float ratio;
     private int isExclusion;
     private int isTiled;
     private int stickerType;
+    /** Stored as received; getRepeatLimit() reports zero or less as NO_REPEAT_LIMIT. */
     private int repeatLimit;
     /** Placed mirrored: a restored placement's flip, which the editor gives its sticker. */
     public boolean flip;
@@ -46,7 +63,9 @@
     private boolean isDownloading = false;
 
     /**
-     * Leaves all fields at their defaults: null strings, zero ints, a ratio of 0.0 and flip false.
+     * Leaves all fields at their defaults: null strings, zero ints, a stored ratio of 0.0 and flip
+     * false. Until they are set, getRatio() therefore reports DEFAULT_RATIO and getRepeatLimit()
+     * reports NO_REPEAT_LIMIT.
      */
     public RoomDress() {
 
@@ -214,10 +233,21 @@
         this.yAxis = yAxis;
     }
 
+    /**
+     * Returns the scale to place the dress at. A stored ratio that is zero, negative, NaN or
+     * infinite would place the sticker at no size or at a size that makes no sense, so
+     * DEFAULT_RATIO is returned instead.
+     */
     public float getRatio() {
-        return ratio;
-    }
-
+        if (isUsableRatio(ratio)) {
+            return ratio;
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Stores the value as given; an unusable value makes getRatio() report DEFAULT_RATIO.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -249,10 +279,18 @@
         this.stickerType = stickerType;
     }
 
+    /**
+     * Returns how many copies of this dress may be placed. A limit that was never set stays 0, and
+     * checking the placed count against 0 would refuse the dress every time, so zero or less is
+     * reported as NO_REPEAT_LIMIT.
+     */
     public int getRepeatLimit() {
-        return repeatLimit;
-    }
-
+        return repeatLimit > 0 ? repeatLimit : NO_REPEAT_LIMIT;
+    }
+
+    /**
+     * Stores the value as given; zero or less makes getRepeatLimit() report NO_REPEAT_LIMIT.
+     */
     public void setRepeatLimit(int repeatLimit) {
         this.repeatLimit = repeatLimit;
     }
@@ -267,4 +305,11 @@
     public void setDownloading(boolean downloading) {
         isDownloading = downloading;
     }
+
+    /**
+     * A ratio is usable when it is positive and finite; NaN fails the positive check.
+     */
+    private static boolean isUsableRatio(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
 }
